A percentage-of-total calculation can name both a column reference level and a row reference level. Today the row reference is only consulted when no column reference is set. If the column reference is set but the cell's column headers never reach that level, the cell shows null, even when the row reference would give a valid denominator. The row reference should then be used instead.

In getCalculatedValue, the PERC_TOTAL branch divides the cell's sum by the sum at the parent of a referenced header level. The choice between references is a strict if / else-if on whether getAbcisseRefColId() is non-null. So when a column reference id is configured, the row reference is ignored entirely. If climbing from abs never meets a header whose definition id matches, absCursor ends up null and calc stays false. The cell then gets ValueNull.BIG_DECIMAL, even though getOrdonneeRefColId() may name a row level that is right there above ord. This hurts mostly with uneven column trees or summary columns, where some cells sit outside the referenced column level. Those cells lose a percentage that the row side could provide.

I want the column reference to keep precedence and the row reference to become the fallback. The simplest way to express "climb until this definition id is found" once for both axes is a small private method that takes a start node and a nullable reference id. It returns the matching ancestor, or null when the id is null or the climb passes the root. The caller then tries the column side first and the row side only if that returned nothing. Whichever side matched is replaced by its parent, exactly as now. The other cursor stays at the cell's own header. I return the matching node rather than its parent so that the not-found signal stays separate from a root-level parent. That keeps today's behaviour for a match exactly as it is. The old extra check that the matched node has a user object is already implied, because sameId returns false for a node whose user object is null.

A worked example: the column reference id 7 appears nowhere above abs, and the row reference id 3 is ord's parent P, whose own parent is G. The cell sum is 25 and the sum at (abs, G) is 100. Today the result is a null decimal. With the fallback it is 25 / 100 rounded with DECIMAL32, giving 0.25. When the column reference is found, nothing changes: absCursor becomes the matched node's parent, ordCursor stays ord, and the same cached aggregate from getBaseCalculation is divided as before. When only a row reference is set, the flow is the same as today. When neither reference is found, or the denominator's signum is zero, the result is still ValueNull.BIG_DECIMAL.

The comment above the PERC_TOTAL case states the precedence rule and has to describe the fallback as well. Nothing else in the file depends on the old either/or behaviour. The output shape from getCellValueElt and the cache keys are untouched.

A test should pin down four cases. First, a cell whose column ancestry lacks the column reference level but whose row ancestry has the row level should get a value. Second, a cell where both references resolve should still use the column one. Third, a cell where neither resolves should stay a null decimal. Fourth, a zero parent sum should still give a null decimal.

@@ -246,30 +246,23 @@
 					break;
 				// Percentage of total divides this cell's sum by the sum at the parent of the
 				// referenced header level; a column reference takes precedence over a row
-				// reference. Example: cell sum 25 and parent sum 100 give 0.25, rounded to
-				// DECIMAL32's 7 significant digits. An unfound reference or a zero denominator
-				// gives a null decimal.
+				// reference, and the row reference is used when the column one is unset or not
+				// found among the column header's ancestors. Example: cell sum 25 and parent sum
+				// 100 give 0.25, rounded to DECIMAL32's 7 significant digits. When no reference
+				// is found, or the denominator is zero, the result is a null decimal.
 				case PERC_TOTAL:
 					ValueDecimalNumber v1 = (ValueDecimalNumber) base.getSum();
 					TreeNode<CrossTableHeader> absCursor = abs;
 					TreeNode<CrossTableHeader> ordCursor = ord;
 					boolean calc = false;
-					if (calculation.getAbcisseRefColId() != null) {
-						// Climbs from the cell's header until a header whose definition id equals
-						// the reference id is found, or the root is passed.
-						while (absCursor != null && !sameId(absCursor, calculation.getAbcisseRefColId())) {
-							absCursor = absCursor.getParent();
-						}
-						if (absCursor != null && absCursor.getUserObject() != null) {
-							absCursor = absCursor.getParent();
-							calc = true;
-						}
-					} else if (calculation.getOrdonneeRefColId() != null) {
-						while (ordCursor != null && !sameId(ordCursor, calculation.getOrdonneeRefColId())) {
-							ordCursor = ordCursor.getParent();
-						}
-						if (ordCursor != null && ordCursor.getUserObject() != null) {
-							ordCursor = ordCursor.getParent();
+					TreeNode<CrossTableHeader> absRef = findRefHeader(abs, calculation.getAbcisseRefColId());
+					if (absRef != null) {
+						absCursor = absRef.getParent();
+						calc = true;
+					} else {
+						TreeNode<CrossTableHeader> ordRef = findRefHeader(ord, calculation.getOrdonneeRefColId());
+						if (ordRef != null) {
+							ordCursor = ordRef.getParent();
 							calc = true;
 						}
 					}
@@ -297,6 +290,21 @@
 			num++;
 		}
 		return getCellValueElt(cv, values, classElements, formats, null);
+	}
+
+	/**
+	 * Climbs from node until a header whose definition id equals refId is found, or the root is
+	 * passed; a null refId or an unfound reference gives null.
+	 */
+	private TreeNode<CrossTableHeader> findRefHeader(TreeNode<CrossTableHeader> node, Integer refId) {
+		if (refId == null) {
+			return null;
+		}
+		TreeNode<CrossTableHeader> cursor = node;
+		while (cursor != null && !sameId(cursor, refId)) {
+			cursor = cursor.getParent();
+		}
+		return cursor;
 	}
 
 	/**
